A path that is too long for its space is always shortened from the front, so the first short name is the first thing to vanish. Two long paths that differ only in their top-level package can then look identical on screen. Users of the class should be able to choose a form in which the first short name stays visible and the gap sits after it, as long as that fits the available length. When it does not fit, today's form should appear. Anyone who does not ask for the new form must get exactly the results they get now.

The shortening branch knows only one shape of result. It takes the path without its first short name, keeps dropping leading names until the remainder plus `PREFIX` fits `availableLength`, and then assigns `PREFIX` plus that remainder. The first short name is therefore gone before any shortened length is even compared. Nothing in these lines lets a caller say that the start of the path matters.

That is a real loss for this kind of path, because the first name says which package tree an element belongs to. `/ActiveEcuC/Com/ComConfig/ComSignal` and the same path under another root both end up as `.../Com/ComConfig/ComSignal` once the limit forces a cut. The reader has the tail but no way to tell the roots apart. Putting the gap behind the first name solves this at the cost of a few names in the middle, which are usually the least interesting ones.

I make this a choice and not a new default. Which end of the path matters depends on where it is displayed, and existing users of the class probably lay out their labels around the present form. So I add an `Elision` enum with `LEADING` and `MIDDLE`, a field that starts as `LEADING`, and a setter. An enum reads better at the call site than a boolean, and it leaves room for another position later.

The setter should behave like its neighbours. The header comment says that `setPath` and `setAvaliableLength` each recompute the cached short path, so `setElision` has to do the same, otherwise `getShortPath` would keep returning the old form after a switch. It ignores null and an unchanged value, which keeps recomputation tied to a real change. I prefer a setter to a further constructor argument because a view can then switch an existing instance without passing path and length in again.

The dropping loop is needed twice, once behind `.../` and once behind the kept name followed by `.../`. Copying it would leave two places with the same comparison to keep in step. I move it into `dropUntilItFits`, which takes the text that goes in front as a parameter, measures that text once, and returns null when no remainder fits. With `PREFIX` as the front text, the sum compared against `availableLength` is the same as now, so the default form cannot shift by a character or a pixel.

The middle form needs the first short name together with its separator. I take it directly from `currentPath`, up to and including the first slash after index 0, so an optional leading slash is preserved. The alternative is to subtract the length of the remainder from the full length, but that relies on the remainder being an exact suffix without a leading slash. The present code already joins `.../` and the remainder directly, so the latter is probably true, yet searching for the slash needs no such assumption for the head.

The remainder for the middle form has to start after the second short name. If it started after the first, `/A/.../B/C` would be a candidate, which claims a gap where nothing is missing. Starting one name further on guarantees that at least one name has really been dropped. A path of only two names has nothing left at that point, so the helper returns null and the leading form takes over.

Take `/ActiveEcuC/Com/ComConfig/ComSignal`, which is 35 characters, with the default character count and a limit of 30. Assuming the utility returns remainders without a leading slash, the present lines try `Com/ComConfig/ComSignal`, 23 characters plus 4 for the prefix, and give `.../Com/ComConfig/ComSignal` at 27. With `LEADING` the new lines give the same. With `MIDDLE` the front text `/ActiveEcuC/.../` is 16 characters; `ComConfig/ComSignal` would bring it to 35, which is too long, and `ComSignal` brings it to 25, so the result is `/ActiveEcuC/.../ComSignal`.

The same path shows where the fallback begins. At a limit of 25 the middle form still fits exactly, since the comparison is strictly greater than. At 24 it does not, and the leading form is tried from the start, giving `.../ComConfig/ComSignal` with 23 characters. I fall back this way instead of squeezing out the last name, because the last name identifies the element itself. If even the leading form finds no remainder that fits, the last short name goes behind the prefix regardless of its length, exactly as today.

One detail of the loop deserves care. Today it runs on while the remainder is not null, so it can pass an empty string back to `AutosarUtil.getPathWithoutFirstShortname` when the limit is smaller than the prefix. With a longer front text that situation would arise at quite ordinary limits. I therefore stop on an empty remainder as well. The outcome for the default form is unchanged, because null and empty already lead to the same last-name result, and the loop no longer depends on how the utility treats an empty path.

Some comments have to move along with this. The header currently says that leading names are dropped and `.../` is put in front, and it lists only two methods that recompute; both statements become incomplete. The comment on `updateShortPath` names the fields the result depends on and now needs the third. The remark that the prefix counts toward the limit belongs with the extracted loop, in terms of whatever text goes in front.

Tests should first pin the default form at a few limits, including one too small for any remainder. For the middle form, the limits 30, 25 and 24 on the path above cover the normal case, the exact fit and the fallback, and a two-name path should show the leading form. One more case should switch the position on an instance that already has a path and a length, and check that `getShortPath` follows at once and returns to the old text when switched back. How the utility treats leading slashes still has to be checked against those expected strings.

@@ -1,8 +1,8 @@
 /*
- * Shortens a path string so that it fits a given length by dropping leading short names and
- * putting ".../" in front. The length of a string is measured by an ILength function, which counts
- * characters by default. setPath and setAvaliableLength each recompute the cached short path,
- * which getShortPath returns.
+ * Shortens a path string so that it fits a given length by dropping short names and putting ".../"
+ * in their place, either at the front or after the first short name. The length of a string is
+ * measured by an ILength function, which counts characters by default. setPath, setAvaliableLength
+ * and setElision each recompute the cached short path, which getShortPath returns.
  */
 package com.vector.cfg.util.path;
 
@@ -21,6 +21,19 @@
 
   }
 
+  /**
+   * The position at which short names are dropped from a path that is too long.
+   */
+  public enum Elision {
+
+    /** Drops names from the front, as in ".../C/D" */
+    LEADING,
+
+    /** Keeps the first name and drops the ones after it, as in "/A/.../D" */
+    MIDDLE
+
+  }
+
   private static final String PREFIX = ".../";
 
   private final ILength lengthFunction;
@@ -30,6 +43,9 @@
 
   /** The currently available length; negative until set */
   private long availableLength = -1;
+
+  /** Where short names are dropped */
+  private Elision elision = Elision.LEADING;
 
   /** The current short path */
   private String shortPath;
@@ -64,12 +80,23 @@
     }
   }
 
+  /**
+   * Chooses where short names are dropped; the default is LEADING. If the MIDDLE form does not fit
+   * the available length, the LEADING form is used instead. Null and unchanged values are ignored.
+   */
+  public void setElision(final Elision newElision) {
+    if (newElision != null && newElision != elision) {
+      elision = newElision;
+      updateShortPath();
+    }
+  }
+
   public String getShortPath() {
     return shortPath;
   }
 
   /**
-   * Updates field "shortPath" depending on "availableLength" and "currentPath"
+   * Updates field "shortPath" depending on "availableLength", "currentPath" and "elision"
    */
   private void updateShortPath() {
     if (currentPath == null) {
@@ -84,26 +111,53 @@
       if (currentPath.equals(lastShortName)) {
         shortPath = currentPath;
       } else {
-        String pathWithoutFirstShort = AutosarUtil.getPathWithoutFirstShortname(currentPath);
+        String shortened = elision == Elision.MIDDLE ? shortenInMiddle() : null;
 
-        // The prefix's length counts toward the limit. With the default function ".../" adds 4, so
-        // a remainder of 10 characters needs an available length of at least 14.
-        int prefixLength = lengthFunction.getLength(PREFIX);
-
-        // Leading short names are dropped one at a time until the remainder plus the prefix fits,
-        // or until the remainder becomes null.
-        while (pathWithoutFirstShort != null && (lengthFunction.getLength(pathWithoutFirstShort) + prefixLength) > availableLength) {
-          pathWithoutFirstShort = AutosarUtil.getPathWithoutFirstShortname(pathWithoutFirstShort);
+        if (shortened == null) {
+          shortened = dropUntilItFits(PREFIX, AutosarUtil.getPathWithoutFirstShortname(currentPath));
         }
 
         // If nothing fits, the last short name alone is shown after the prefix, even if that is
         // still longer than the limit.
-        if (pathWithoutFirstShort == null || pathWithoutFirstShort.isEmpty()) {
-          pathWithoutFirstShort = AutosarUtil.getLastShortname(currentPath);
+        if (shortened == null) {
+          shortened = PREFIX + AutosarUtil.getLastShortname(currentPath);
         }
-        shortPath = PREFIX + pathWithoutFirstShort;
+        shortPath = shortened;
       }
     }
+  }
+
+  /**
+   * Returns the current path with the names after the first one dropped until it fits, or null if
+   * there is no such form.
+   */
+  private String shortenInMiddle() {
+    // Searching from index 1 skips a leading slash.
+    int firstNameEnd = currentPath.indexOf('/', 1);
+    String remainder = AutosarUtil.getPathWithoutFirstShortname(currentPath);
+    if (firstNameEnd < 0 || remainder == null || remainder.isEmpty()) {
+      return null;
+    }
+
+    // The second name is always dropped, otherwise the dots would stand for nothing.
+    String head = currentPath.substring(0, firstNameEnd + 1) + PREFIX;
+    return dropUntilItFits(head, AutosarUtil.getPathWithoutFirstShortname(remainder));
+  }
+
+  /**
+   * Drops leading short names from the path one at a time until it fits behind the given head.
+   * Returns head and remainder joined, or null if no remainder fits.
+   */
+  private String dropUntilItFits(final String head, final String path) {
+    // The head's length counts toward the limit. With the default function ".../" adds 4, so a
+    // remainder of 10 characters needs an available length of at least 14.
+    int headLength = lengthFunction.getLength(head);
+
+    String remainder = path;
+    while (remainder != null && !remainder.isEmpty() && (lengthFunction.getLength(remainder) + headLength) > availableLength) {
+      remainder = AutosarUtil.getPathWithoutFirstShortname(remainder);
+    }
+    return remainder == null || remainder.isEmpty() ? null : head + remainder;
   }
 
   public IntelligentPath(final ILength pathToLength) {
